The count of unfinished downloads that the menu badge and the offer screen read is only worked out when the stored list is reconciled at startup. Once a download is added, removed, finishes or is paused, the number stays stale until the next reconciliation, so the badge can show downloads that no longer exist or miss new ones. Screens also cannot learn that the list has changed without polling it. The count should always match the list, and interested code should be able to subscribe to changes to the list and to its entries.

Today `downloadNotFinishAppNum` is a public field that only `updateDownloadData` writes. That method resets it to zero, then walks the list. Every entry that is neither installed nor downloaded-not-installed is turned into a paused entry and counted. The method's own comment says it plainly: nothing else in the class updates the counter. `addDownloadBean`, both `removeDownloadBean` overloads, `initDownloadListDataManager` and `save` change the list, or are the point where outside changes to entries are persisted, and none of them touch the number.

This matters because of who reads the field. The menu widget checks whether `downloadNotFinishAppNum == 0`, and the offer screen turns it into a string for display. New downloads reach the list through `addDownloadBean`. The adapter and the download receiver drop entries with `removeDownloadBean`. The receiver, the package helper and the offer adapter change entry states in place and then call `save()`. So in normal use the list moves constantly while the count stays where startup left it.

A concrete case shows the gap. Say startup leaves entry A paused and entry B downloaded, so `updateDownloadData` sets the count to 1. The user starts C, and `addDownloadBean(C)` appends it in a downloading state. The count is still 1, although two downloads are unfinished. Next, A completes, its state becomes downloaded-not-installed, and the receiver calls `save()`. The count is still 1; by coincidence that is right now, but only by accident. Finally the user deletes C from the download manager. The count stays 1, and the badge never goes away even though nothing is pending. With the new behaviour the values run 1, then 2 after the add, then 1 after the save, then 0 after the removal. At 0 the menu check hides the badge.

The second half of the need is notification. Screens have no way to learn that something changed, so each one reads the lists once and hopes. I want a small listener interface nested in the manager, with register and unregister methods, and a callback that receives the fresh unfinished count. Passing the count saves the common badge case a second call. Listeners that want the lists can still call `getDownloadingList` or `getDownloadedList` from inside the callback. Those are synchronized on the same monitor, and Java monitors are reentrant, so that works on the notifying thread.

For the counting itself I could keep the incremental style of `updateDownloadData` and add plus-one and minus-one adjustments in each mutator. That breaks down as soon as a caller changes an entry's state in place, which is how the receiver and the adapters work. The manager cannot see a state flip until `save()` is called, and by then it does not know the old state. A full recount is simple and correct, and the lists are tiny. So I add a private `refreshDownloadNotFinishAppNum` that counts the entries for which `isDownloaded` is false. That reuses the predicate the getters already share, so the badge and the downloading tab agree by construction.

I need to check that the recount agrees with what `updateDownloadData` counts today. After its loop, each entry is in one of three groups. An installed package gets `APP_INSTALLED`. A downloaded or installed entry either stays downloaded-not-installed or is removed. Everything else becomes `APP_DOWNLOAD_PAUSE` and was counted. So the number of entries that are not downloaded after the loop and the removal equals the old counter exactly, because removed entries were never counted. This lets me drop the reset and the increment from that method. Its closing `save()` now does the recount, and it notifies once for the whole reconciliation.

`save()` is where in-place state changes get announced. It becomes three steps: recount, write, notify. The old body moves unchanged into a private `writeToFile`, including the early return when `StoragePaths.downloadListFilePath` is empty. I order it this way so the count and the listeners stay right even when no storage path is configured. The write is only persistence, and it should not gate the in-memory view. The stored format is untouched: it is still a serialized `ArrayList<AppBean>` copy.

`addDownloadBean` needs care because `initDownloadListDataManager` calls it once per saved entry. Notifying per entry during load would be noisy, and every callback would see a half-built list. So I move the replace-or-append logic into a private `putDownloadBean` that reports whether the list actually changed. The public method calls it, always recounts, and notifies only when something changed. Re-adding the same object, which the existing comment describes as a no-op, still does not notify. It does recount, though, in case the caller changed that object's state first. Loading calls `putDownloadBean` directly, then recounts and notifies once after the `finally`. That runs even if reading failed part way, because whatever entries did arrive are now in the list.

For removal, `downloadList.remove(bean)` already returns whether anything went, so the bean overload notifies only on a real removal. The URL overload now delegates to it instead of repeating the remove call. The comment saying neither overload calls `save()` stays true. I extend it to say that the count and listeners are updated immediately, while persistence is still up to the caller.

Threading is the main edge case. Every public method is synchronized, and the mutators call the notifier from inside the lock. That means callbacks run on whatever thread made the change, often the download receiver's thread, while holding the manager's monitor. A listener that blocks waiting on another thread that needs the manager would deadlock. I document this on the interface and tell UI code to post its work to the main thread. I considered releasing the lock before notifying, but that would mean restructuring every synchronized method. It would also let a listener see a count that has already moved on. With the guidance written down, the simpler design is acceptable.

Two smaller cases inside the notifier also need handling. A listener may unregister itself from inside its callback. On the same thread the reentrant lock allows that, and it would throw `ConcurrentModificationException` if I iterated the live list, so I iterate a copy. A listener that throws must not stop `save()`, though the in-place state change is already persisted by the time listeners run. Since the write already happened, it must not stop the other listeners either. So each call is wrapped, and a `RuntimeException` is logged through `Logger.e` with the same tag and message shape the class already uses for load and save failures. Registering null is ignored, and registering the same listener twice keeps one entry, so a screen that registers in each resume does not get duplicate callbacks.

What callers notice is this. `downloadNotFinishAppNum` keeps its name, type and public visibility, and everything that reads it simply sees a current value. After `initDownloadListDataManager` it is already non-zero if saved entries are unfinished; before, it stayed 0 until `updateDownloadData` ran. `save`, `addDownloadBean` and the removals keep their signatures and their effect on the list and the file. The new register and unregister methods and the nested interface are additions. No other results, exceptions or orders change: getters still return copies, and `getDownloadBeanByUrl` still returns the first match.

Tests should pin down the following. Starting from an empty manager, adding one downloading entry gives a count of 1 and exactly one callback carrying 1. Adding the same object again gives no callback. Replacing it with another bean that has the same URL gives a callback. Flipping the entry's state to downloaded-not-installed and calling `save()` gives a count of 0. Removing by URL and by bean each notify once, and removing an absent bean does not notify. The existing cleanup test, which removes every entry from both lists, should now leave the count at 0. A test should also register a listener that unregisters itself inside the callback, and one that throws, and check that the others still run.

@@ -33,6 +33,20 @@
 	private List<AppBean> downloadList = new ArrayList<AppBean>();
 	/** 下载中和暂停的数量 */
 	public int downloadNotFinishAppNum = 0;
+	// Recounted after every change made through this class and after each save().
+	private final List<OnDownloadListChangedListener> listeners = new ArrayList<OnDownloadListChangedListener>();
+
+	/**
+	 * 下载列表或其中记录的状态变化时回调
+	 */
+	public interface OnDownloadListChangedListener {
+		/**
+		 * Called on the thread that changed the list, while the manager is still locked. The getters
+		 * may be called from here, but the callback must not wait for another thread that uses the
+		 * manager; UI work should be posted to the main thread.
+		 */
+		void onDownloadListChanged(int downloadNotFinishAppNum);
+	}
 
 	public static synchronized DownloadListDataManager getInstance() {
 		if (instance == null) {
@@ -57,15 +71,18 @@
 			// exception, which is caught and logged.
 			List<AppBean> saved = (List<AppBean>) in.readObject();
 			for (AppBean bean : saved) {
-				// This goes through addDownloadBean, so a saved entry replaces an in-memory entry
-				// with the same URL instead of adding a second one.
-				addDownloadBean(bean);
+				// This goes through putDownloadBean, so a saved entry replaces an in-memory entry
+				// with the same URL instead of adding a second one. Listeners are told once below.
+				putDownloadBean(bean);
 			}
 		} catch (Exception e) {
 			Logger.e("DownloadListDataManager", "load failed: " + e);
 		} finally {
 			DianJinAgent.closeQuietly(in);
 		}
+		// Entries read before a failure are kept, so the count and listeners follow them too.
+		refreshDownloadNotFinishAppNum();
+		notifyDownloadListChanged();
 	}
 
 	/**
@@ -74,8 +91,6 @@
 	 */
 	public synchronized void updateDownloadData(Context context) {
 		List<AppBean> removed = new ArrayList<AppBean>();
-		// The counter is rebuilt from scratch on each call; nothing else in this class updates it.
-		downloadNotFinishAppNum = 0;
 		for (AppBean bean : downloadList) {
 			// Checked first, so an installed package with no available update is marked installed
 			// whatever its previous state was.
@@ -95,12 +110,12 @@
 				// Any other state, such as downloading or waiting, cannot still be running after a
 				// restart, so it becomes paused and is counted as unfinished.
 				bean.setAppInstallState(AppStatus.APP_DOWNLOAD_PAUSE);
-				downloadNotFinishAppNum++;
 			}
 		}
 		// Removal is deferred until after the loop, because removing while iterating with for-each
 		// would throw ConcurrentModificationException.
 		downloadList.removeAll(removed);
+		// save() recounts the unfinished entries (the paused ones) and notifies the listeners once.
 		save();
 	}
 
@@ -128,33 +143,61 @@
 	 * 同一URL只保留一条，新的对象替换旧的
 	 */
 	public synchronized void addDownloadBean(AppBean bean) {
+		boolean changed = putDownloadBean(bean);
+		// Recounted even without a change, since the caller may have changed the bean's state.
+		refreshDownloadNotFinishAppNum();
+		if (changed) {
+			notifyDownloadListChanged();
+		}
+	}
+
+	/**
+	 * Adds or replaces without recounting or notifying; returns whether the list changed.
+	 */
+	private boolean putDownloadBean(AppBean bean) {
 		if (bean == null) {
-			return;
+			return false;
 		}
 		AppBean old = getDownloadBeanByUrl(bean.getDownloadUrl());
 		if (old == null) {
 			downloadList.add(bean);
+			return true;
 		} else if (old != bean) {
 			// Replaces in place, so the old entry's position in the list is kept. Passing the same
 			// object again leaves the list unchanged.
 			downloadList.set(downloadList.indexOf(old), bean);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized void removeDownloadBean(AppBean bean) {
 		// Neither removal method calls save(), so callers must save for the change to survive a
-		// restart.
-		downloadList.remove(bean);
+		// restart. The unfinished count and the listeners are updated at once.
+		if (downloadList.remove(bean)) {
+			refreshDownloadNotFinishAppNum();
+			notifyDownloadListChanged();
+		}
 	}
 
 	public synchronized void removeDownloadBean(String url) {
 		AppBean bean = getDownloadBeanByUrl(url);
 		if (bean != null) {
-			downloadList.remove(bean);
-		}
-	}
-
+			removeDownloadBean(bean);
+		}
+	}
+
+	/**
+	 * Recounts unfinished downloads, writes the list and tells the listeners. Callers that change
+	 * the state of an entry in place call this, so it is also where such changes are announced.
+	 */
 	public synchronized void save() {
+		refreshDownloadNotFinishAppNum();
+		writeToFile();
+		notifyDownloadListChanged();
+	}
+
+	private void writeToFile() {
 		if (TextUtils.isEmpty(StoragePaths.downloadListFilePath)) {
 			return;
 		}
@@ -201,4 +244,39 @@
 		return bean.getAppInstallState() == AppStatus.APP_DOWNLOADED_NOT_INSTALL
 				|| bean.getAppInstallState() == AppStatus.APP_INSTALLED;
 	}
+
+	public synchronized void registerDownloadListChangedListener(OnDownloadListChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void unregisterDownloadListChangedListener(OnDownloadListChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 重新统计未完成的数量：不是已下载（未安装、已安装）的都算
+	 */
+	private void refreshDownloadNotFinishAppNum() {
+		int num = 0;
+		for (AppBean bean : downloadList) {
+			if (!isDownloaded(bean)) {
+				num++;
+			}
+		}
+		downloadNotFinishAppNum = num;
+	}
+
+	private void notifyDownloadListChanged() {
+		// Iterates over a copy so that a listener may unregister itself from the callback.
+		List<OnDownloadListChangedListener> copy = new ArrayList<OnDownloadListChangedListener>(listeners);
+		for (OnDownloadListChangedListener listener : copy) {
+			try {
+				listener.onDownloadListChanged(downloadNotFinishAppNum);
+			} catch (RuntimeException e) {
+				Logger.e("DownloadListDataManager", "listener failed: " + e);
+			}
+		}
+	}
 }
